The grid tests only check where the aspect-ratio grid starts on the left, and only for 4:3 photos and 16:9 video. Nothing checks that the grid is centred, with its right edge where the ratio says it should be, or that changing the photo aspect ratio while in photo mode moves the grid. The 3:2 photo ratio is never exercised. Cover both so that a lopsided or stale grid is caught.

The grid view draws its lines inside a box whose width comes from the camera's aspect ratio at the view's height. With a 1600 by 600 host, 4:3 gives an 800 px box that should run from 400 to 1200. The current grid test probably reads only the first recorded line's x, so it shows where the box begins but not where it ends. A grid drawn at full width from a correct start, or shifted by a miscomputed width, could still pass. The 3:2 photo ratio also probably goes untested, so a missing case there would go unnoticed.

I want one more test that hosts a fresh grid in photo mode and shows it with grid type 1. It then checks both the leftmost and the rightmost x of everything drawn, first at 4:3 and again after switching the camera to 3:2 without leaving photo mode. The expected values follow from the same arithmetic the existing comments use. At 4:3, 600 px of height is 800 px wide, so the box spans 400 to 1200. At 3:2 it is 900 px wide, so it spans (1600 - 900) / 2 = 350 to 1250. Both sets of numbers are whole, so the comparisons can use a zero tolerance. I leave 16:9 out on purpose: its 1066.67 px width is truncated when drawn, and the right edge would depend on rounding that the test has no business fixing.

I could index into the drawn lines the way the existing test does with lines.get(0)[0], but that ties the assertion to drawing order and to which line is horizontal. Two small helpers, leftmost and rightmost, take the minimum or maximum over both end points of every line. The check then depends only on the extent of the grid, which is what matters. I put them beside diagonals, next to the other helper that reads the output of drawnLines.

As for edge cases, the change of photo ratio may be delivered through a posted callback, so I idle the main looper after setPhotoAspectRatio rather than relying on the next draw, as the video-mode step does. After the switch I also assert that grid type 1 still yields four lines, so that a re-layout that drops or duplicates lines is caught. The camera's mode is set explicitly to SHOOT_PHOTO at the start, so the test doesn't depend on what the other grid test leaves behind.

Nothing in the production code changes, and no existing assertion is touched. If the grid is centred, the new test passes alongside the others. If the right edge or the 3:2 width is wrong, it fails with the exact coordinate in the message.

@@ -150,6 +150,28 @@
         assertEquals(View.GONE, grid.getVisibility());
     }
 
+    @Test
+    public void gridIsCentredForEachPhotoAspectRatio() {
+        Camera camera = DJISDKManager.getInstance().getProduct().getCamera();
+        camera.setMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, null);
+        camera.setPhotoAspectRatio(SettingsDefinitions.PhotoAspectRatio.RATIO_4_3, null);
+        AspectRatioGridView grid = host(new AspectRatioGridView(activity), 1600, 600);
+        UILibEventBus.getInstance().post(new GridEvents.GridTypeEvent(1));
+        ShadowLooper.idleMainLooper();
+        // 4:3 over 600 px is 800 px wide, centred in 1600 px: it spans 400 to 1200
+        List<float[]> lines = drawnLines(grid);
+        assertEquals(400f, leftmost(lines), 0);
+        assertEquals(1200f, rightmost(lines), 0);
+
+        // 3:2 over 600 px is 900 px wide: it spans 350 to 1250
+        camera.setPhotoAspectRatio(SettingsDefinitions.PhotoAspectRatio.RATIO_3_2, null);
+        ShadowLooper.idleMainLooper();
+        lines = drawnLines(grid);
+        assertEquals(4, lines.size());
+        assertEquals(350f, leftmost(lines), 0);
+        assertEquals(1250f, rightmost(lines), 0);
+    }
+
     /**
      * Records the end points of every drawLine call, in drawing order.
      */
@@ -173,6 +195,24 @@
             }
         }
         return n;
+    }
+
+    /** The smallest x of any end point of any drawn line. */
+    private static float leftmost(List<float[]> lines) {
+        float min = Float.MAX_VALUE;
+        for (float[] l : lines) {
+            min = Math.min(min, Math.min(l[0], l[2]));
+        }
+        return min;
+    }
+
+    /** The largest x of any end point of any drawn line. */
+    private static float rightmost(List<float[]> lines) {
+        float max = -Float.MAX_VALUE;
+        for (float[] l : lines) {
+            max = Math.max(max, Math.max(l[0], l[2]));
+        }
+        return max;
     }
 
     @Test
